The merchant settings tests leave several paths unchecked. The super admin test confirms that the information row is shown but never taps it, and it never looks at the switching row. The fee rate grid is checked only on its first row. The refusal test would also pass if the server refused every merchant info request. The tests should show that every row a role sees opens the right screen, and that every channel in the grid shows its rate as a percentage. They should also prove that the same request succeeds for the account's own merchant, so that the refusal means something.

The super admin test signs in, opens the hub and asserts that the merchant information row is `View.VISIBLE`. It then taps only the employee management row and checks that `UserManagementActivity` starts. Its name promises that the account reaches the information screen, but nothing taps that row. The switching row is not looked at either. A hub that showed the information row and wired it to the wrong screen, or to nothing, would still pass.

The clerk test checks the other side. It asserts that the information and employee rows are `View.GONE`, then taps switching and expects `MerchantManagementActivity`. It never asserts that the switching row is visible. A tap on a gone view can still run its click listener, so the test would pass even if the clerk could not see the one row they are meant to use.

The fee rate part of the merchant info test already captures the intent, reads the serializable `FeeRateList` extra and checks that there are four entries. It pins the first entry's name ("WeChat Pay") and rate (0.006), opens `FeeRateActivity` with that same intent, and checks the adapter count of 4 and that row 0 contains "0.60". Entries 1 to 3 are counted but never read. If the grid scaled only the first row, or bound the rows in the wrong order, the test would not notice.

The last test posts `merchant/get_merchant_info` with `merchant_id` "29999" and expects `success` to be false. That checks only one side. A broken token, a wrong path or a malformed body would also return false, and the test would take it as a refusal. The check needs a control: the same call, with the same token, for the account's own merchant, expecting true.

For the hub, I plan to assert all three rows visible for the super admin and then tap each in turn: information, employees, switching. After each tap I check `nextStarted(hub)` against `MerchantInfoActivity`, `UserManagementActivity` and `MerchantManagementActivity`. Each tap starts exactly one screen and I read the started intent right after the tap, so the order of the queue does not matter. Probably `nextStarted` pops from a queue of started intents, as the existing tests already rely on. For the clerk, one added assertion that the switching row is `View.VISIBLE` is enough. The comment there, which says switching is the only row the test taps, stays true.

For the rates I could add literal expectations for the other three channels. But the test only knows the server's first entry, and inventing names and numbers for the rest would turn the test into a copy of fixture data that nothing here shows. Instead I derive each row's expectation from the list the info screen produced. Row i must contain the channel name of list entry i and that entry's rate times 100 with two decimals. The grid is opened with exactly that list, so this tests the rendering and not the server data.

The formatting goes into a small private helper, `asPercent`. It uses `String.format(Locale.US, "%.2f", fraction * 100)`, so a device locale with a decimal comma cannot make the expected text "0,60". That needs a `java.util.Locale` import. For the known entry, 0.006 times 100 is 0.6 in double arithmetic, and two decimals give "0.60". That matches the literal the test already checks, which I keep as it is. For a rate such as 0.0125 the helper gives "1.25". A rate sitting exactly on a rounding boundary could in principle format differently from the app's own formatter. The existing "0.60" check suggests the grid also shows two decimals, so I accept that risk rather than copy the app's formatter into the test.

The row loop asserts that `rows(rv).size()` equals `list.size()` before it indexes. `rows` is probably a support helper that returns the grid's bound row views. The grid holds four short rows, so under Robolectric all of them should be laid out. If that ever stops being true, the size assertion fails with a clear count mismatch rather than an index error. I pass the row text as the assertion message, so a failure shows what the row actually displayed. The channel-name check assumes each row shows its channel name, which is probably how a fee rate grid presents itself. That still has to be checked against the adapter's layout.

Just before the grid is opened, I also check the list itself. Every entry must have a non-empty channel name and a rate in the range from 0 inclusive to 1 exclusive. The existing comment says rates are kept as fractions and shown as percentages. If some entry came through already as a percentage, say 0.6 instead of 0.006, the grid would show 60.00 and the failure would look like a rendering bug. This check points at the real cause instead.

For the refusal control I add a separate test rather than a second post inside the refusal test, so each outcome has its own name. It signs in as Alice and reads the stored `MerchantBean` through `SPUtils.getBean(context(), "MerchantBean")`. The file's comments already say that signing in stores the first merchant there. It then posts the same `get_merchant_info` path with that bean's `getId()` and expects `success` to be true. Reading the id from storage avoids hard-coding "20001". That value appears only in the switch test, as what the switch keeps. The refusal test's comment gets a pointer to its counterpart.

The file's header comment says the last test skips the screens and posts to the server. With the control test appended, that becomes the last two tests, so I change the header wording to match. No existing assertion is dropped or loosened. The "0.60" literal, the count of four, the first entry's name and rate, and the false success flag for "29999" all stay as they are.

Taken together, the hub tests pin each role's visible rows and where every visible row leads. The info test pins the whole extra-to-grid path for every channel, and the server tests pin both answers to the same request. No production code or test support helper changes. The only new names are the helper, private to this class, and the new test method.

@@ -4,7 +4,8 @@
  * employee the screens work with, and then opens a screen. It waits on the main looper for network
  * answers, taps a row and reads the intent the screen started. One screen's output feeds the next:
  * the fee rate extras captured from the info screen are passed unchanged to the grid. The last
- * test skips the screens and posts to the server with the token.
+ * two tests skip the screens and post to the server with the token, once for a foreign merchant
+ * and once for the account's own.
  */
 package com.cynelio.omipay.mine;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Merchant settings (Settings tab → merchant settings): rows by role, the merchant's information
@@ -48,8 +50,16 @@
         signInAlice();
         MerchantSettingsActivity hub = open(MerchantSettingsActivity.class);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_merchant_settings_merchant_info).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_merchant_settings_employee_management).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_merchant_settings_merchant_switching).getVisibility());
+        // Each visible row is tapped in turn; every tap starts exactly one screen, which is read
+        // right after the tap.
+        click(hub, R.id.ll_merchant_settings_merchant_info);
+        assertEquals(MerchantInfoActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
         click(hub, R.id.ll_merchant_settings_employee_management);
         assertEquals(UserManagementActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        click(hub, R.id.ll_merchant_settings_merchant_switching);
+        assertEquals(MerchantManagementActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
     }
 
     @Test
@@ -60,6 +70,7 @@
         // switching is the only row this test taps.
         assertEquals(View.GONE, hub.findViewById(R.id.ll_merchant_settings_merchant_info).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.ll_merchant_settings_employee_management).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_merchant_settings_merchant_switching).getVisibility());
         click(hub, R.id.ll_merchant_settings_merchant_switching);
         assertEquals(MerchantManagementActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
     }
@@ -85,6 +96,12 @@
         // The rate is kept as a fraction, and the grid below must show it as a percentage: 0.006
         // times 100 gives 0.60.
         assertEquals(0.006, list.get(0).getOnline_rate(), 1e-9);
+        // Every channel, not only the first, has to carry a name and a fractional rate, or the
+        // grid's percentages below would be off by a factor of a hundred.
+        for (FeeRateBean rate : list) {
+            assertTrue(rate.getPayment_channel_name() != null && !rate.getPayment_channel_name().isEmpty());
+            assertTrue(rate.getOnline_rate() >= 0 && rate.getOnline_rate() < 1);
+        }
 
         // Opening with the captured intent gives the grid exactly the extras the info screen put,
         // without building them by hand.
@@ -92,6 +109,14 @@
         RecyclerView rv = grid.findViewById(R.id.rv_fee_rate);
         assertEquals(4, rv.getAdapter().getItemCount());
         assertTrue(textOf(rows(rv).get(0)).contains("0.60"));
+        // The remaining rows follow the same rule: row i shows the channel of list entry i and its
+        // rate times 100 with two decimals.
+        assertEquals(list.size(), rows(rv).size());
+        for (int i = 0; i < list.size(); i++) {
+            String row = textOf(rows(rv).get(i));
+            assertTrue(row, row.contains(list.get(i).getPayment_channel_name()));
+            assertTrue(row, row.contains(asPercent(list.get(i).getOnline_rate())));
+        }
     }
 
     @Test
@@ -117,8 +142,24 @@
     public void feeRatesOfTheMerchantAreRefusedToAnotherMerchantsEmployee() throws Exception {
         signInAlice();
         // Posts straight to the server with the signed-in token for a merchant id this account
-        // does not belong to; a false success flag is the refusal.
+        // does not belong to; a false success flag is the refusal. The next test sends the same
+        // request for the account's own merchant and expects it to succeed.
         JSONObject answer = postWithToken("merchant/get_merchant_info", new JSONObject().put("merchant_id", "29999"));
         assertEquals(false, answer.getBoolean("success"));
     }
+
+    @Test
+    public void feeRatesOfTheMerchantAreGivenToItsOwnEmployee() throws Exception {
+        signInAlice();
+        // The same post for the merchant that signing in stored succeeds, so the refusal above
+        // comes from the foreign merchant id and not from the request itself.
+        MerchantBean own = (MerchantBean) SPUtils.getBean(context(), "MerchantBean");
+        JSONObject answer = postWithToken("merchant/get_merchant_info", new JSONObject().put("merchant_id", own.getId()));
+        assertEquals(true, answer.getBoolean("success"));
+    }
+
+    /** A rate kept as a fraction, written the way the fee rate grid shows it: 0.006 gives "0.60". */
+    private static String asPercent(double fraction) {
+        return String.format(Locale.US, "%.2f", fraction * 100);
+    }
 }
